The loading dialog's builder lets callers make it cancellable, by back press or by a tap outside, but gives them no way to find out when the user cancels it. A screen that shows the dialog while work runs cannot stop that work or update its state when the user backs out. The builder should accept an optional cancel callback that fires only on a user cancel, never on a programmatic close.

The Builder keeps two flags, `canceledOnTouchOutside` (default false) and `isCancelable` (default true). `create()` copies both onto a fresh `LoadingDialog` just before returning it. With the defaults, a back press cancels and closes the dialog, yet the Builder offers nothing for reacting to that. The activity that owns the dialog, which probably starts some load at the same time, never learns that the user gave up. It goes on with work whose progress indicator is already gone. The cause is simply that cancellation is configurable here while its outcome is not reported.

The natural fit is the framework's own `DialogInterface.OnCancelListener`. The Builder already follows a chained-setter pattern, so I add a third field and setter next to the two flags and apply it in `create()` alongside them. A caller could instead call `setOnCancelListener` on the dialog that `create()` returns. But the base activity keeps only the dialog the Builder makes, and every `create()` builds a new dialog. A listener attached to one instance would be lost the next time `create()` runs. Keeping it on the Builder means it carries over to every dialog the Builder produces, the same way the two flags already do.

Cancel is the right hook, not dismiss. `closeDialog()` calls `dialog.dismiss()`, which is how the app itself closes the dialog once its work is done. That path does not go through cancel, so the listener does not fire when the app closes the dialog on purpose. A dismiss listener would fire in both cases and force callers to tell them apart. A back press or an outside tap, when allowed, goes through cancel and then dismiss. So the callback fires exactly once per user cancel, and `closeDialog()` afterwards only dismisses an already-dismissed dialog.

For example, take `new Builder(ctx).create()` with the defaults, and the user presses back. Today the dialog closes and no caller code runs. With a listener set through the Builder, that listener receives the dialog as its `DialogInterface` argument. Take the same Builder with `setCancelable(false)`: back does nothing, and the listener is never called under either the old or the new lines. If no listener is given, the field stays null and `setOnCancelListener(null)` leaves the dialog as it is today, so the existing `new LoadingDialog.Builder(this)` usage in the base activity compiles and behaves unchanged.

The comment above the flag copying says both flags are copied at that point. That becomes incomplete, so I reword it to cover the listener too, and note that later setter calls still affect only the next `create()`. A test should pin down three things. A back press on a cancellable dialog invokes the listener once. `closeDialog()` does not invoke it. And a listener set after `create()` does not reach the dialog already made but does reach the next one.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,6 +59,7 @@
         private Context context;
         private boolean canceledOnTouchOutside = false;
         private boolean isCancelable = true;
+        private DialogInterface.OnCancelListener onCancelListener;
         private ArrayList<HashMap> section = new ArrayList<HashMap>();
         private LoadingDialog dialog;
 
@@ -84,12 +86,22 @@
             // rather than to a fixed window size.
             dialog.addContentView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // Both flags are copied at this point, so later setter calls affect only the next
-            // create().
+            // Both flags and the cancel listener are copied at this point, so later setter calls
+            // affect only the next create().
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             dialog.setCancelable(isCancelable);
+            dialog.setOnCancelListener(onCancelListener);
             return dialog;
 
+        }
+
+        /**
+         * Called when the user cancels the dialog by back press or, if allowed, by touching
+         * outside it. closeDialog() only dismisses, so it does not trigger this listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
         }
 
         public Builder setCancelable(boolean cancelable) {
